The menus can only be driven with the mouse. On the start screen there is no key to begin a game or open the other screens, and on the high score screen there is no key to go back, to ask for a reset, or to answer the reset question. Please add keyboard shortcuts. On the start screen, Enter starts the game, H opens the high scores and I opens the how-to screen. On the high score screen, Escape goes home, R asks to reset, and Y or N answers. While the question is open, Escape answers no. A key that is held down should count once. The reset question should never open a second time on top of itself, whether it was opened by key or by mouse.

Every button in the menus is a Label whose act method checks `Greenfoot.mouseClicked(this)` together with its id. In the Start branch, the startbutton, highscoresbutton and howtobutton labels each switch worlds on a click. In the Highscore branch, backfromscore goes to a new Start, resetbutton adds four labels that make up a confirmation (a backdrop, the question, and yes and no), yes calls `resetScores` and rebuilds Highscores, and no only rebuilds Highscores. Nothing in act reads the keyboard, so every screen transition needs the mouse.

Adding keys looks like a matter of OR-ing a key test into each of those conditions. The open question is which key test to use. Greenfoot offers `Greenfoot.getKey()` and `Greenfoot.isKeyDown(key)`. `getKey` hands back the last key typed and consumes it for everyone. Several labels act in the same world and each would call it, so whichever label acted first would swallow the key and the intended button might never see it. That rules it out.

`isKeyDown` is safe to call from many actors, but it reports a level, not a press. A key held for several acts reads true on every one of them. For the world-switching buttons that is mostly harmless, because the world changes on the first true. For the reset button it is not. Holding R would call `addObject` on four fresh dialog labels every act, since the Highscore branch builds label1 to label4 on every act anyway and only the condition keeps them out of the world.

There is a second level problem. Keys carry over between worlds. If Escape or Enter is still held when a new world is set, a label in the new world would see it down on its very first act. Whether that chains into a further switch depends on which keys map where, and I would rather not rely on the mapping staying conflict-free.

So I want edge detection per label: a key counts only on the act in which it goes from up to down, as this label sees it. I keep two sets of key names on each Label, keysDown and keysSeen, and a helper keyTyped(key). The helper reads `isKeyDown`, checks whether the key was down at the last look, records whether this is the first look at all, and updates keysDown. It returns true only when the key is down now, was not down before, and this is not the first look.

The first-look rule is what stops a key held over from the previous world. A freshly constructed label has never looked at the key, so its first reading only seeds the state and never fires. This costs nothing in practice. A press that starts on exactly the act a world is created is simply ignored, and the next press works.

The sets need `java.util.HashSet` and `java.util.Set`, so those imports come with the change. Per-label state is the right granularity here. Each label calls keyTyped only for its own keys, so two labels watching the same key, backfromscore and no for Escape, keep independent histories and never interfere.

The key map is Enter, H and I for the three Start buttons. On the Highscore side it is Escape for backfromscore, R for resetbutton, Y for yes, and N or Escape for no. Escape meaning "no" inside the dialog is the natural expectation, but it collides with Escape meaning "home" on backfromscore.

To settle that collision I add a second helper, dialogOpen(). It walks `getWorld().getObjects(Label.class)` and reports whether any label has the id "yes", compared with == like every other id in this class. The label built in act with `new Label("yes")` uses the same literal, so the comparison matches. backfromscore then fires on Escape only when no dialog is open. With the dialog showing, Escape reaches only the no label, which rebuilds Highscores exactly as a click on No does. backfromscore checks its own world, which still holds the yes label during that act whatever the act order, so it stays quiet.

The same helper fixes the stacking. Today a second click on the reset button adds a second backdrop, question, yes and no on top of the first, because nothing checks for an existing dialog. I gate the whole reset condition, mouse or R, on `!dialogOpen()`. That changes what a repeated click does: it no longer stacks a second dialog. The task asks for exactly this, and nothing else about the click changes, because the sound and the four `addObject` calls with their positions stay as they are.

Some concrete cases. Today, pressing Enter on the start screen does nothing. With the new lines, the startbutton label's first act sees enter up and seeds it as seen. Then, on the act where Enter goes down, keyTyped returns true and `Greenfoot.setWorld(new SpaceWorld())` runs after the click sound, as with a click. Holding R on the high score screen today does nothing. With the new lines, the dialog opens on the first down act. On the following acts keyTyped returns false because the key was already down, and dialogOpen would block it anyway, so exactly one set of four dialog labels is added.

Short-circuiting needs a thought. In `mouseClicked(this) || keyTyped(...)`, a click skips the key look for that act. That is fine, because the world switches or the dialog opens on that act. For the no label, `keyTyped("n") || keyTyped("escape")` skips the Escape look only when N fired, which also switches worlds. For resetbutton I put dialogOpen last, so the key history stays current on every act. The comment above the dialog labels says they are added only when the reset button is clicked; that becomes false, so it now mentions R and the open-dialog guard. The header comment at the top of the class gains one sentence naming the keys.

Nothing else moves. The SpaceWorld labels never call keyTyped, so gameplay keys are unaffected. No label is added to Start, so the Start world still holds its three Labels. `resetScores` keeps the same file format and is reached through the same yes path, so the test that calls it directly sees no difference. HighscoresGameOver probably reuses backfromscore, so Escape goes home there as well, which is consistent.

A test should pin down several things. The key must fire once for a held key. The first look after construction must never fire. Escape must go home with no dialog and act as no with a dialog. R, and a second mouse click, must not add a second yes label while one is present. In a Greenfoot test harness, the last two can be checked by counting Labels with the id "yes" after repeated acts.

@@ -4,7 +4,9 @@
  * Start buttons switch worlds; SpaceWorld labels redraw reload state, boss health, player lives,
  * score and level from the world; Highscore labels handle navigation, the reset confirmation and
  * the five score rows read from scores.txt. An id that matches no case is used as an image file
- * name, and that label then does nothing in act.
+ * name, and that label then does nothing in act. The menu buttons also answer to keys: Enter, H and
+ * I on the start screen; Escape, R, Y and N on the high score screen, where Escape answers no while
+ * the reset question is open.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Label extends Actor
 {
@@ -38,6 +42,13 @@
      * compare against to show YOU.
      */
     int score1, score2, score3, score4, score5, yourscore;
+    /**
+     * Keys that were down at this label's last look, and keys it has looked at at least once;
+     * used by keyTyped so a held key counts once and a key already down when the label starts
+     * acting is ignored.
+     */
+    Set<String> keysDown = new HashSet<String>();
+    Set<String> keysSeen = new HashSet<String>();
     
     public Label(String id)
     {
@@ -138,17 +149,18 @@
     {
         if (world == "Start")
         {
-            if (id == "startbutton" && Greenfoot.mouseClicked(this)) 
+            // Enter, H and I do the same as clicking the start, highscores and how-to buttons.
+            if (id == "startbutton" && (Greenfoot.mouseClicked(this) || keyTyped("enter"))) 
             {
                 new GreenfootSound("click.wav").play();
                 Greenfoot.setWorld(new SpaceWorld());
             }
-            if (id == "highscoresbutton" && Greenfoot.mouseClicked(this)) 
+            if (id == "highscoresbutton" && (Greenfoot.mouseClicked(this) || keyTyped("h"))) 
             {
                 new GreenfootSound("click.wav").play();
                 Greenfoot.setWorld(new Highscores());
             }
-            if (id == "howtobutton" && Greenfoot.mouseClicked(this)) 
+            if (id == "howtobutton" && (Greenfoot.mouseClicked(this) || keyTyped("i"))) 
             {
                 new GreenfootSound("click.wav").play();
                 Greenfoot.setWorld(new HowTo());
@@ -176,19 +188,21 @@
         }
         if (world == "Highscore")
         {
-            if (id == "backfromscore" && Greenfoot.mouseClicked(this))
+            // Escape goes home only while the reset question is closed; when it is open, Escape
+            // belongs to the no button.
+            if (id == "backfromscore" && (Greenfoot.mouseClicked(this) || (keyTyped("escape") && !dialogOpen())))
             {
                 new GreenfootSound("click.wav").play();
                 Greenfoot.setWorld(new Start());
             }
             // These four dialog labels are built on every act of every Highscore label, each one
             // reading the score file, but they are only added to the world when the reset button
-            // is clicked.
+            // is clicked or R is typed, and only while no dialog is already open.
             Label label1 = new Label("reallybackground.png");
             Label label2 = new Label("really.png");
             Label label3 = new Label("yes");
             Label label4 = new Label("no");
-            if (id == "resetbutton" && Greenfoot.mouseClicked(this))
+            if (id == "resetbutton" && (Greenfoot.mouseClicked(this) || keyTyped("r")) && !dialogOpen())
             {
                 new GreenfootSound("click.wav").play();
                 // Puts a backdrop, the question, and yes and no buttons over the screen; yes and
@@ -198,14 +212,15 @@
                 getWorld().addObject(label3,137,300);
                 getWorld().addObject(label4,412,300);
             }
-            if(id == "yes" && Greenfoot.mouseClicked(this))
+            if(id == "yes" && (Greenfoot.mouseClicked(this) || keyTyped("y")))
             {
                 new GreenfootSound("click.wav").play();
                 // After the file is reset, a new Highscores world rereads it and shows the zeros.
                 resetScores();
                 Greenfoot.setWorld(new Highscores());
             }
-            if(id == "no" && Greenfoot.mouseClicked(this))
+            // N and Escape both answer no.
+            if(id == "no" && (Greenfoot.mouseClicked(this) || keyTyped("n") || keyTyped("escape")))
             {
                 new GreenfootSound("click.wav").play();
                 Greenfoot.setWorld(new Highscores());
@@ -437,4 +452,38 @@
       getWorld().removeObject(this);
     }
 
+    /**
+     * True only on the act in which key goes down, as seen by this label. A key held over several
+     * acts counts once, and the first look at a key never counts, so a key still held from the
+     * previous world does not press a button in the new one.
+     */
+    boolean keyTyped(String key)
+    {
+        boolean down = Greenfoot.isKeyDown(key);
+        boolean wasDown = keysDown.contains(key);
+        boolean firstLook = keysSeen.add(key);
+        if (down)
+        {
+            keysDown.add(key);
+        }
+        else
+        {
+            keysDown.remove(key);
+        }
+        return down && !wasDown && !firstLook;
+    }
+
+    /**
+     * Whether the reset question is showing, found by looking for the yes label in this label's
+     * world. Only valid while the label is in a world.
+     */
+    boolean dialogOpen()
+    {
+        for (Label label : getWorld().getObjects(Label.class))
+        {
+            if (label.id == "yes") return true;
+        }
+        return false;
+    }
+
 }
